Baking a 3D scene always works at one resolution: a long side of up to 1920 pixels. For a large document, every scene change therefore costs full-size renders, even when the user only wants a quick look.

Callers should be able to ask for a smaller draft bake by giving a maximum long side, and to check whether such a draft is still needed. A draft must never count as the finished bake unless its pixel size is identical, and it must never replace a full-size bake that is still current. Existing calls must behave as they do now.

The bake resolution is fixed by one constant. `size` computes its scale as the smaller of 1 and `MAX_SIDE` divided by the longer document side, and `hash`, `needed`, `render` and `apply` all reach that calculation without any way to influence it. A caller who wants a fast preview has to pay for the full resolution on every frame. For a 3840×2160 document the scale is 0.5, so each frame is rendered at 1920×1080. With a side limit of 960 the scale would be 0.25 and the frame 960×540, a quarter of the pixels.

The limit has to travel through the whole chain, not only into `size`. The fingerprint contains the width and height, so a frame rendered at 960×540 has a different hash from one at 1920×1080. If only the renderer knew about the smaller limit, `apply` would compare the draft's hash with `hash(p)`, find a mismatch and return false every time. So `hash` takes the same limit, and `Result` carries the limit it was rendered with, which lets `apply` repeat the same calculation.

I considered letting `apply` check against the `w` and `h` already stored in `Result`. That would avoid a new property, but it would weaken the check. If the document's dimensions changed after rendering, the hash would still be built from the old pixel size and could match, so frames with the wrong aspect ratio would be accepted. Recomputing the size from the project and the limit keeps that case rejected.

I also considered adding the limit itself, or a draft flag, to the hashed text. That would change the fingerprint of every project baked so far and force needless renders, unless the default case were treated specially. It is also unnecessary, because the pixel size is what determines the picture. An 800×600 document asked for a draft of 960 gets a scale of 1 and stays 800×600, exactly as with the default limit. Both hashes are then equal, and the draft rightly counts as the finished bake.

For `needed`, the default call keeps its meaning: it asks whether a full-size bake is missing. After a 960 draft of the 3840×2160 document is applied, the stored hash belongs to 960×540, so `needed(p)` still returns true and the save path, which asks exactly that question, goes on to bake at full size. `needed(p, 960)` returns false as long as the frame count and the image files are in order. A current full-size bake must also satisfy a draft request, so when the limit is below `MAX_SIDE` I accept the full-size hash as well. I do not rank two different draft sizes against each other; a request for another draft size simply asks for a new render.

That check alone does not cover the order in which results arrive. Rendering is refused on the UI thread, so a draft can be started, a full-size bake can finish and be applied, and the draft can then arrive late. Its hash is still valid for its own limit, so it would overwrite better frames. `apply` therefore rejects a result with a limit below `MAX_SIDE` when `needed(p)` is already false. In the 800×600 case this means that applying the same draft a second time returns false, which is harmless because the equivalent frames are in place. Full-size results skip this test, so applying one twice behaves as today.

The signature of `render` needs care. Its last two parameters are functions, and callers may pass them by position or as a trailing lambda. Putting an `Int` between them and the project would break positional calls, and putting it at the end would break trailing lambdas. A separate overload with a required `maxSide` in second position avoids both. The existing form delegates to it with `MAX_SIDE`, so a plain `render(project)` yields the same size and hash as before.

The limit also needs bounds. `MAX_SIDE` is meant as the upper limit of the output, so a larger request must not exceed it, and zero or a negative number would give a meaningless scale. I clamp the value to the range from 16 to `MAX_SIDE`; 16 is already the floor for each side. A request for 4000 therefore behaves like 1920, and 0 behaves like 16. Clamping inside `size` covers every path, because the hash and the renderer both take their dimensions from there.

Tests should pin down the sizes first: 3840×2160 gives 1920×1080 by default, 960×540 with a limit of 960, and 1920×1080 with a limit of 4000. They should also check that `hash(p)` equals `hash(p, MAX_SIDE)`, and that an 800×600 project has the same hash at 960 as at the default.

The second group concerns the sequence of bakes. After a draft is applied to a large project, `needed(p)` must be true and `needed(p, 960)` false. After a full-size bake, both must be false, and a draft result rendered earlier must be refused by `apply` with the frames left untouched. It still has to be checked that replacing a draft with the full bake leaves none of the draft's image files behind; the existing tidying of old files probably covers this, since the two hashes differ.

@@ -27,11 +27,15 @@
 
     private val imgDir: File get() = File(AppDirs.files, "images").also { it.mkdirs() }
 
-    /** Bake piksel boyutu (en-boy korunur, üst sınır bağlanır). */
-    fun size(p: Project): Pair<Int, Int> {
+    /**
+     * Bake piksel boyutu (en-boy korunur, üst sınır bağlanır). Taslak için daha küçük
+     * bir [maxSide] verilebilir; değer 16..[MAX_SIDE] aralığına çekilir.
+     */
+    fun size(p: Project, maxSide: Int = MAX_SIDE): Pair<Int, Int> {
+        val side = maxSide.coerceIn(16, MAX_SIDE)
         // Scale never exceeds 1, so small projects are not upscaled; for example 3840×2160 gives
-        // scale 0.5 and a 1920×1080 bake.
-        val scale = minOf(1f, MAX_SIDE.toFloat() / maxOf(p.width, p.height))
+        // scale 0.5 and a 1920×1080 bake with the default side limit.
+        val scale = minOf(1f, side.toFloat() / maxOf(p.width, p.height))
         // Each side has a floor of 16 pixels, even for very thin or tiny documents.
         return (p.width * scale).toInt().coerceAtLeast(16) to
                 (p.height * scale).toInt().coerceAtLeast(16)
@@ -41,10 +45,12 @@
     fun times(p: Project): FloatArray = FloatArray(p.frames.size) { p.timeOf(it) }
 
     /** Render işinin fingerprint'i: içerik + boyut + bake parametreleri. */
-    fun hash(p: Project): String {
+    fun hash(p: Project, maxSide: Int = MAX_SIDE): String {
         // Without a scene the fingerprint is empty, and no rendering happens.
         val m = p.scene3d ?: return ""
-        val (w, h) = size(p)
+        // Only the resulting pixel size is hashed, not the limit: a draft of a small project
+        // that comes out at full size has the same fingerprint as the full bake.
+        val (w, h) = size(p, maxSide)
         val md = MessageDigest.getInstance("SHA-1")
         md.update(m.contentJson().toByteArray())
         // Frame times use four decimals and Locale.ROOT, so the same project hashes the same
@@ -58,7 +64,14 @@
         return md.digest().joinToString("") { "%02x".format(it) }
     }
 
-    class Result(val hash: String, val w: Int, val h: Int, val files: List<String>)
+    /** Render sonucu; [maxSide] render'ın uzun kenar sınırıdır, [apply] hash'i onunla doğrular. */
+    class Result(
+        val hash: String,
+        val w: Int,
+        val h: Int,
+        val files: List<String>,
+        val maxSide: Int = MAX_SIDE
+    )
 
     fun layerIndex(p: Project): Int {
         val m = p.scene3d ?: return -1
@@ -66,12 +79,16 @@
     }
 
     /** Hash ve kare sayısı tutuyor ve her karede pişirilmiş görsel yerindeyse
-     *  yeniden render gereksizdir. */
-    fun needed(p: Project): Boolean {
+     *  yeniden render gereksizdir. Küçük [maxSide] taslağın gerekip gerekmediğini sorar;
+     *  varsayılan değerle taslak, tam boy bake yerine geçmez. */
+    fun needed(p: Project, maxSide: Int = MAX_SIDE): Boolean {
         val m = p.scene3d ?: return false
         val li = layerIndex(p)
         if (li < 0) return false        // katman yok
-        if (m.bake.hash == hash(p) && m.bake.n == p.frames.size) {
+        // A current full-size bake also satisfies a draft request.
+        val fresh = m.bake.hash == hash(p, maxSide) ||
+                (maxSide < MAX_SIDE && m.bake.hash == hash(p))
+        if (fresh && m.bake.n == p.frames.size) {
             // Hash tutsa bile görselin ya da dosyanın kaybolmuş olabilmesi
             // ihtimaline karşı dosyaların yerinde olduğu kontrol edilir.
             return p.frames.any {
@@ -92,14 +109,26 @@
         p: Project,
         progress: (Float) -> Unit = {},
         cancel: () -> Boolean = { false }
+    ): Result? = render(p, MAX_SIDE, progress, cancel)
+
+    /**
+     * Uzun kenarı [maxSide] ile sınırlı render; küçük değer hızlı bir taslak verir.
+     * [cancel] true dönerse null döner.
+     * @throws IllegalStateException EDT'den çağrılırsa
+     */
+    fun render(
+        p: Project,
+        maxSide: Int,
+        progress: (Float) -> Unit = {},
+        cancel: () -> Boolean = { false }
     ): Result? {
         val m = p.scene3d ?: return null
         check(!SwingUtilities.isEventDispatchThread()) {
             "pişirme UI iş parçacığında çalışmaz"
         }
         if (!Gl3D.available()) return null      // GL yok
-        val hash = hash(p)
-        val (w, h) = size(p)
+        val hash = hash(p, maxSide)
+        val (w, h) = size(p, maxSide)
         val ts = times(p)
         val snap = m.copy()                     // UI mutasyonlarından kopuk veri
         val files = ArrayList<String>(ts.size)
@@ -130,7 +159,7 @@
             // Progress is the fraction of frames done; the third of four frames reports 0.75.
             progress((i + 1f) / ts.size)
         }
-        return Result(hash, w, h, files)
+        return Result(hash, w, h, files, maxSide)
     }
 
     /**
@@ -143,7 +172,9 @@
         val li = layerIndex(p)
         // A result whose hash no longer matches means the project changed after rendering, so it
         // is not applied.
-        if (li < 0 || r.files.size != p.frames.size || hash(p) != r.hash) return false
+        if (li < 0 || r.files.size != p.frames.size || hash(p, r.maxSide) != r.hash) return false
+        // A draft that arrives late must not replace a full-size bake that is still current.
+        if (r.maxSide < MAX_SIDE && !needed(p)) return false
         for ((i, f) in p.frames.withIndex()) {
             // Pads missing layer lists so the indexed assignment below cannot go out of range.
             while (f.layers.size <= li) f.layers.add(mutableListOf())
